The profile selection step in the creation wizard forgets what the user picked. When an existing item is being edited and the step's view is built again, the highlight can jump back to the profile stored on the item. When the whole screen is recreated, a pick made for a new item disappears. The user may then finish with a profile they did not mean to use. A tapped profile should stay selected through both situations. Until the user taps something, an edited item should still show the profile it already holds for that slot.

The step keeps its whole selection in one nullable field, selectedProfileId. Two very different sources write to it. A tap assigns the tapped id in onProfileSelected, and onViewCreated assigns whatever the item holds for the slot when eventType is 2. Nothing records which of the two wrote last, so the field cannot tell a deliberate choice from a default that merely came along with the item.

That matters because onViewCreated is not a one-time event. A fragment can lose its view and get a new one while the instance lives on, for instance when a wizard pages far enough away and back. Each time, the block guarded by eventType == 2 runs again and overwrites the field without looking at it. If the item still carries the old id, the user's tap is replaced and the redraw that follows shows the old row.

The second half of the problem is recreation of the activity. The field starts as null and onCreate only reads typeCode from the arguments; the savedInstanceState it receives goes to the superclass and is otherwise ignored. A fresh instance therefore knows nothing of an earlier tap. For an edited item it falls back to the stored id, and for a new one it shows no selection at all.

Take an edited item with typeCode 2, the slot the WiFi and charging wizards ask for, whose disconnectProfileId is "night". The view appears and selectedProfileId is "night". The user taps "meeting" and the field becomes "meeting". The view is then rebuilt while the item still says "night". Under the present lines the field is assigned "night" again. With the sources kept apart, the chosen id is "meeting", the stored id is "night", and the selection resolves to "meeting".

Now take a new item, with an eventType other than 2 and typeCode 0. The user taps "work" and the activity is recreated. Today the new instance begins with null, and since the preselection block is skipped, null it stays. Once the tapped id travels in the saved state, onCreate puts "work" back before any view exists, so the first rows to be drawn already ask for the right id.

My approach is to split the field by origin. chosenProfileId holds the last tap and storedProfileId holds what the item says. selectedProfileId becomes a read-only property that returns the first of the two that is not null. Its name and type stay, so the listener's getter and the updateProfile call in onProfileSelected keep working as written. The precedence rule then lives in a single expression instead of depending on which callback happened to run last.

The obvious smaller fix is to preselect only when selectedProfileId is null, or only when savedInstanceState is null. The first leaves the field just as ambiguous: once preselected, an untouched step would never look at the item again, even if the host has since changed it. The second misses the case where only the view is rebuilt, and it still needs something to save. A boolean beside the field would work, but it would have to be saved and kept in step with the id. Two ids say the same thing with no state that can contradict itself.

Keeping the stored id separate also lets an untouched step behave as it does now. onViewCreated still reads the item each time for eventType 2, so a step nobody has tapped follows the item as before. Only a tap changes the outcome, and a tap always carries a non-null profileId, so null in chosenProfileId can safely mean that no row has been tapped.

For saving, I write only the tapped id, and only when there is one. Storing the preselected id as well would turn a default into a choice after recreation, which is the confusion I want to remove. The item itself already travels in the arguments as a Parcelable, so its id can be read again. The key is a private constant in the companion object, shared by the save and the restore so that the two cannot drift apart.

Restoring needs one bit of care. If onCreate simply assigned whatever the bundle gives, an instance that is removed and added again with no saved state would have its field wiped to null. Today a tap on a new item survives that, because the field is never reset. So I assign only when the bundle really holds an id. An absent bundle and a bundle without the key both leave the field as it is.

The mapping from slot to item field moves out of onViewCreated into a function that returns the id. The rules stay: typeCode 0, 1 and 2 on a BaseEvenFurtherExtended item give profileId, connectProfileId and disconnectProfileId, and a BaseExtended item is read only for typeCode 0. Every other combination gives null, which matches a selection that was never filled. The more specific type is still tested first, as today, since a BaseEvenFurtherExtended is probably a BaseExtended too. Reading item into a local value also removes the shadowed name and the casts.

I considered telling the host about the restored id as soon as the view is back. I decide against it. The listener's comment says a tap passes true and reloadProfiles passes false, and sending true without a tap could make the host react as if the user had just acted. The header comment says save() sends the selection again, so a restored choice goes out then. What still has to be checked is that each wizard, after recreation, saves through the restored step and not through a newly built one.

Several comments describe the old arrangement and would become false. The header calls selectedProfileId the one piece of shared state without mentioning precedence, the listener's comment speaks of the fragment's field, the typeCode comment places the mapping in onViewCreated, and the redraw comment mentions only the preselected id. They all need to match the new arrangement. No caller has to change: the wizards that create this step pass the same eventType, item and typeCode, and nothing in the arguments takes a new form.

A test should pin the precedence from both directions. With "night" on the item and no tap, the selection is "night", and if the item changes before the view is rebuilt, the new id shows. After a tap on "meeting", it remains "meeting" through a rebuilt view and through a save and restore into a fresh instance. For a new item, a tap on "work" survives recreation, and without a tap the saved state holds no id for this key. I would also cover typeCode 1 on a plain BaseExtended item, which must still preselect nothing.

@@ -2,9 +2,11 @@
  * Shows the stored profiles as a selectable list inside a wizard step and reports the chosen id to
  * the host activity through CreateActivityCallbacks. The typeCode argument picks which profile
  * slot the choice fills. When eventType is 2, the fragment preselects the id that item already
- * holds for that slot. Each tap stores the id, sends it to the host at once and redraws the list,
- * and save() sends it again. The adapter reads the selection back through profileListener, so
- * selectedProfileId is the one piece of shared state.
+ * holds for that slot, but only until the user taps a row: a tapped id outranks the stored one and
+ * is kept in the saved instance state, so it survives a rebuilt view or activity. Each tap stores
+ * the id, sends it to the host at once and redraws the list, and save() sends it again. The adapter
+ * reads the selection back through profileListener, so selectedProfileId, which is derived from
+ * the tapped and the stored id, is all that the two share.
  */
 package com.brirotix.volumebutler.fragments
 
@@ -30,7 +32,7 @@
     override fun getTitle(): String? = null
 
     /**
-     * Handed to ProfileListAdapter; its getter reads the fragment's field on every access, so the
+     * Handed to ProfileListAdapter; its getter asks the fragment again on every access, so the
      * adapter sees the latest selection.
      */
     private val profileListener = object : ProfileSelectListener {
@@ -39,7 +41,7 @@
             get() = this@X_CreateFragment_SelectProfile.selectedProfileId
 
         override fun onProfileSelected(profileId: String, position: Int) {
-            this@X_CreateFragment_SelectProfile.selectedProfileId = profileId
+            this@X_CreateFragment_SelectProfile.chosenProfileId = profileId
             // Needs callbacks set by onAttach, so the host activity must implement
             // CreateActivityCallbacks; a tap passes true, while reloadProfiles passes false.
             callbacks!!.updateProfile(this@X_CreateFragment_SelectProfile.selectedProfileId, typeCode, true)
@@ -48,12 +50,30 @@
     }
 
     /**
-     * Slot code 0, 1 or 2, mapped to profile fields in onViewCreated; onCreate reads it from the
-     * arguments, with 0 when it is absent.
+     * Slot code 0, 1 or 2, mapped to profile fields in readStoredProfileId; onCreate reads it from
+     * the arguments, with 0 when it is absent.
      */
     private var typeCode: Int = 0
     private var callbacks: CreateActivityCallbacks? = null
-    private var selectedProfileId: String? = null
+
+    /**
+     * Id of the row the user tapped last, or null while no row has been tapped. Saved with the
+     * instance state.
+     */
+    private var chosenProfileId: String? = null
+
+    /**
+     * Id the edited item holds for this slot, read again whenever the view is created; null when
+     * there is nothing to preselect.
+     */
+    private var storedProfileId: String? = null
+
+    /**
+     * The current selection: the tapped id if there is one, otherwise the id from the item.
+     */
+    private val selectedProfileId: String?
+        get() = chosenProfileId ?: storedProfileId
+
     private var mAdapter: ProfileListAdapter? = null
 
     override fun isAddAllowed(): Boolean = false
@@ -112,37 +132,58 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         typeCode = arguments?.getInt("typeCode", 0) ?: 0
+        // Assigned only when the state holds an id, so an instance that is added again without any
+        // saved state keeps the choice it already has.
+        savedInstanceState?.getString(STATE_CHOSEN_PROFILE_ID)?.let { chosenProfileId = it }
+    }
+
+    /**
+     * Saves a tapped id only. A preselected one is left out, because it can be read from the item
+     * again and must not come back as if the user had chosen it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenProfileId?.let { outState.putString(STATE_CHOSEN_PROFILE_ID, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // For example, typeCode 1 on a BaseEvenFurtherExtended item preselects connectProfileId,
-        // while a BaseExtended item is read only when typeCode is 0 and otherwise leaves the
-        // selection null.
         if (eventType == 2) {
-            // Preselect the profile already stored on the item
-            when {
-                item is BaseEvenFurtherExtended -> {
-                    val item = item as BaseEvenFurtherExtended
-                    when (typeCode) {
-                        0 -> selectedProfileId = item.profileId
-                        1 -> selectedProfileId = item.connectProfileId
-                        2 -> selectedProfileId = item.disconnectProfileId
-                    }
-                }
-                item is BaseExtended && typeCode == 0 -> {
-                    selectedProfileId = (item as BaseExtended).profileId
-                }
+            // Preselect the profile already stored on the item; a tapped id still wins over it
+            storedProfileId = readStoredProfileId()
+
+            // Redraws the rows so they pick up the current selection through profileListener.
+            createAdapter().notifyDataSetChanged()
+        }
+        basicEmptyView?.setText(R.string.create_profile_empty_list)
+    }
+
+    /**
+     * The id that item already holds for the slot in typeCode, or null when there is none. For
+     * example, typeCode 1 on a BaseEvenFurtherExtended item gives connectProfileId, while a
+     * BaseExtended item is read only when typeCode is 0.
+     */
+    private fun readStoredProfileId(): String? {
+        val current = item
+        return when {
+            current is BaseEvenFurtherExtended -> when (typeCode) {
+                0 -> current.profileId
+                1 -> current.connectProfileId
+                2 -> current.disconnectProfileId
+                else -> null
             }
-
-            // Redraws the rows so they pick up the preselected id through profileListener.
-            createAdapter().notifyDataSetChanged()
-        }
-        basicEmptyView?.setText(R.string.create_profile_empty_list)
+            current is BaseExtended && typeCode == 0 -> current.profileId
+            else -> null
+        }
     }
 
     companion object {
+
+        /**
+         * Saved-state key for the id the user tapped; absent while no row has been tapped.
+         */
+        private const val STATE_CHOSEN_PROFILE_ID = "chosenProfileId"
 
         /**
          * Both overloads write the same three argument keys: item as a Parcelable, and eventType
